Gift rows and dialogs often need the opening hours for one particular day, usually today. The gift model only offers fourteen separately named getters, so every caller has to turn a day number into the right pair of method names with its own branching, and does this again for every gift it shows. Resolving a day's start and end strings should be one direct, cheap lookup on the gift itself, keyed by the usual Calendar day-of-week value. The JSON the server sends and the existing per-day getters and setters must keep working as they do now.

The gift carries its restaurant's weekly hours as fourteen separate String fields, from openHourSundayStart through openHourSaturdayEnd. Each starts as "" and has its own getter and setter. The class has no way to ask for "the start of day N". A caller that holds the current day as an int, which is what Calendar.get(Calendar.DAY_OF_WEEK) returns, has to map that int onto one of seven getter names itself.

That mapping sits on a hot path. Hours for today are most likely wanted while list rows are bound and while gift dialogs are built, and that happens once per visible gift on every scroll or refresh. Each caller that needs it probably repeats a seven-way branch, or builds some day-to-string structure on the fly, which costs an allocation per row and gives the code more places to drift. There are already signs of that drift: the helper that copies hours onto a restaurant passes the per-day values one call at a time and skips some days. The lookup belongs next to the fields it reads.

I want two read-only methods, getOpenHourStart(int dayOfWeek) and getOpenHourEnd(int dayOfWeek). Each switches on the day and returns the matching field directly. The Calendar constants SUNDAY through SATURDAY are the contiguous values 1 to 7, so the switch compiles to a table jump. There is no boxing, no map, no reflection and no allocation, and it costs the same as calling the named getter by hand. Any value outside that range throws IllegalArgumentException with the offending number in the message. A wrong day should fail loudly rather than quietly show another day's hours.

I also considered a map or a pair of arrays built from the fields. The fields are probably filled by a JSON mapper that writes them directly by name and never calls the setters, so any derived structure could be stale after parsing unless it is rebuilt lazily. That turns a trivial read into cache management. Replacing the fourteen fields with arrays would change the field names the server payload binds to, and that is off the table. A switch over the existing fields needs no extra state, adds no fields, and keeps the serialised form exactly as it is.

I key on Calendar rather than java.time.DayOfWeek on purpose. The callers use Android resources, and Calendar is available on every API level the app is likely to target. DayOfWeek numbers Monday as 1 and Sunday as 7. Passing DayOfWeek.getValue() into these methods would therefore shift every day by one, and 7 would land on Saturday. The doc comments name Calendar's DAY_OF_WEEK explicitly so that mistake is harder to make.

The returned values are exactly what the named getters return: "" for a day never set, null for a day explicitly set to null, and otherwise the stored string untouched. The new methods do no parsing, trimming or format checking, which matches what the field comment already says about these strings. Calling them from any thread is as safe as calling the plain getters, since they only read one field.

Examples, with Monday's start set to "09:00" and Friday never set. Today a caller holding the value 2 must branch to getOpenHourMondayStart to get "09:00". With the change, getOpenHourStart(Calendar.MONDAY) returns "09:00" directly, and getOpenHourEnd(Calendar.FRIDAY) returns "" because the field still holds its initial empty string. getOpenHourStart(0) throws IllegalArgumentException with "Unknown day of week: 0", and so does 8.

Nothing else in the class changes behaviour. No field is renamed or added. The existing getters and setters are untouched, so the hour-copying helper, the adapter and the dialog code compile and behave the same. Because the new methods take an argument, a mapper that discovers properties by accessor name will not mistake them for new bean properties, and field-based mapping never sees them at all. The only new import is java.util.Calendar, for the constants.

Two comments have to follow. The class header says the per-day strings are each set and read on their own, which is no longer the whole truth once they can also be read by day number. The comment on the per-day fields should say the day-indexed getters read these same fields and hold no copy of their own. The comment on getOpenHourSundayStart about "" versus null still holds as written, and it applies equally to the new lookups.

A test should build a GiftItem, set distinct start and end strings for each of the seven days, and check that both lookups return each pair for the matching Calendar constant. It should also check that an untouched day yields "", that a day set to null yields null, and that 0 and 8 throw IllegalArgumentException. The per-day check guards the Sunday-first numbering against someone later switching to the Monday-first java.time values.

@@ -2,10 +2,14 @@
  * Holds one gift record together with a copy of its restaurant's details, as plain fields with a
  * getter and a setter for each and no logic beyond storing and returning values. Nothing here
  * validates, links or derives fields. The free-text open-hours strings, the fourteen per-day start
- * and end strings and the two media slots are each set and read on their own. String fields start
- * as null, except the per-day hours and the menu background, which start as empty strings.
+ * and end strings and the two media slots are each set on their own. The per-day strings are read
+ * through their own getters or by Calendar day-of-week value, straight from the same fields. String
+ * fields start as null, except the per-day hours and the menu background, which start as empty
+ * strings.
  */
 package com.calmelix.restcall.model;
+
+import java.util.Calendar;
 
 public class GiftItem extends PdoBase {
     /**
@@ -58,7 +62,8 @@
     /**
      * Each day has a start and an end string initialised to empty rather than null, so its getters
      * return "" until set. The class does not parse these strings, check their format or check
-     * that the start comes before the end.
+     * that the start comes before the end. getOpenHourStart and getOpenHourEnd read these same
+     * fields by Calendar day and hold no copy of their own.
      */
     private String openHourSundayStart = "";
     private String openHourSundayEnd = "";
@@ -329,6 +334,33 @@
     }
 
     /**
+     * Returns the start string for a day given as a java.util.Calendar DAY_OF_WEEK value
+     * (Calendar.SUNDAY to Calendar.SATURDAY), read directly from the matching per-day field, so a
+     * caller holding the day as an int needs no branch of its own. Throws IllegalArgumentException
+     * for any other value.
+     */
+    public String getOpenHourStart(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return openHourSundayStart;
+            case Calendar.MONDAY:
+                return openHourMondayStart;
+            case Calendar.TUESDAY:
+                return openHourTuesdayStart;
+            case Calendar.WEDNESDAY:
+                return openHourWednesdayStart;
+            case Calendar.THURSDAY:
+                return openHourThursdayStart;
+            case Calendar.FRIDAY:
+                return openHourFridayStart;
+            case Calendar.SATURDAY:
+                return openHourSaturdayStart;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
      * Returns "" for a day that was never set, so callers can test for emptiness. A day that was
      * set to null returns null, so callers that allow null input should check for both.
      */
@@ -449,6 +481,32 @@
     }
 
     /**
+     * Returns the end string for a day given as a java.util.Calendar DAY_OF_WEEK value
+     * (Calendar.SUNDAY to Calendar.SATURDAY), read directly from the matching per-day field.
+     * Throws IllegalArgumentException for any other value.
+     */
+    public String getOpenHourEnd(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return openHourSundayEnd;
+            case Calendar.MONDAY:
+                return openHourMondayEnd;
+            case Calendar.TUESDAY:
+                return openHourTuesdayEnd;
+            case Calendar.WEDNESDAY:
+                return openHourWednesdayEnd;
+            case Calendar.THURSDAY:
+                return openHourThursdayEnd;
+            case Calendar.FRIDAY:
+                return openHourFridayEnd;
+            case Calendar.SATURDAY:
+                return openHourSaturdayEnd;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
      * Returns "" until set, unlike getImageUrl, which returns null until set.
      */
     public String getMenuBackgroundUrl() {
